Keep the tag name field and buttons usable when the keyboard leaves little height

In a short window, such as a phone in landscape, the open keyboard leaves the tag dialog less height than its content needs. The card cannot scroll, so the buttons at the bottom are squeezed or lost, and the request to bring the focused field into view has nothing in the card to move. Users should always be able to reach all of the dialog by scrolling. While the field has focus, it should stay visible along with the buttons when both fit, even if the keyboard is closed and reopened.

The dialog already tries to cope with the keyboard. When the text field gains focus, `onFocusChanged` launches a coroutine in `scope`, waits 100 ms and calls `bringIntoView()` on the requester attached to the field. The comment there says that the pause lets the layout react to the keyboard and `imePadding` before the request scrolls the field into view. The intent is right, but two things keep it from working.

The first is that the card has nothing to scroll. The card `Box` has a surface background and `padding(24.dp)`, with no scroll modifier between them. `bringIntoView()` asks scrollable ancestors to move, and the card is not one. An ancestor further out could answer, but it would move the whole card and could not reveal content that the card itself has no room for.

The second is the trigger. `onFocusChanged` reports changes of focus, not of the keyboard. If the user hides the keyboard while the field keeps focus and then taps the field again, `isFocused` is true all along, so no new request is made. The single 100 ms wait is also counted from the focus change, so a keyboard that is still sliding in at that point can take away more height after the request has run.

A worked example shows the damage. Say the keyboard leaves 160.dp for the card, and the content inside the padding wants 172.dp, of which the last 64.dp is the button `Row`: its 24.dp top padding plus buttons 40.dp tall. The padding of the card takes 48.dp, so 112.dp is left for the content. Everything above the `Row` uses 108.dp, which leaves the `Row` with 4.dp. Its top padding swallows that, and the buttons are measured with a maximum height of 0. The user can type a name but probably sees no button to confirm it with.

With a scroll modifier on the card, the same content is measured without a height limit. Its full height is 220.dp including the padding, the viewport is 160.dp, and `scrollState.maxValue` becomes the pixel equivalent of 60.dp. The buttons keep their 40.dp and can be reached by dragging. In a window where the content fits, `maxValue` is 0 and the card wraps its content as before.

I put `verticalScroll` on the card `Box` rather than on the `Column` inside it. The comment in the card says that the close icon and the `Column` overlap at the top-start corner. A scrolling `Column` handles pointer input, so if it lies above the icon it takes the taps meant for the icon. With the scroll on their shared parent, the two keep their relation to each other and simply move together. The modifier goes after the background and before the padding, so the surface stays still while the padded content scrolls inside it.

I also considered keeping the buttons fixed and scrolling only what is above them. At 160.dp that works, but in a shorter window the fixed part would use up most of the height and leave too little for the field. Scrolling the whole card always leaves a way to reach every control. The cost is that the title and the close icon can scroll out of sight, which I accept because dragging back reveals them, and the cancel button sits next to the confirm button.

For the trigger, I keep the focus in an `isFieldFocused` state and run a `LaunchedEffect` keyed on it. While the field is focused, the effect collects `snapshotFlow { scrollState.maxValue }`. The flow emits its current value at once, so gaining focus still leads to a request after 100 ms. It emits again whenever the range changes, which is what happens when the keyboard opens or closes over a card that is too tall. Reading the keyboard insets directly would be an alternative, but `maxValue` reflects the height that the card really gets, whichever way the window gives it up.

`collectLatest` matters here. While the keyboard slides in, `maxValue` may change on every frame, and each new value cancels the block that is still waiting in `delay(100)`. The request therefore runs 100 ms after the last change, not 100 ms after the focus change. When focus is lost, the key changes and the collection is cancelled. Hiding the dialog removes the effect from the composition, so the separate `rememberCoroutineScope` is no longer needed.

Bringing only the field into view would leave the buttons below the edge in many cases, so the button `Row` gets its own requester. The order of the two requests is deliberate: the buttons first, then the field. A request moves the content only as far as its target needs, so the second one does nothing if the field is still fully visible. If both cannot fit, the field wins, because it is the control that the user is working with.

In the 160.dp example, the buttons end at 196.dp in the content, so the first request scrolls by 36.dp. If the field is 40.dp tall and ends at 132.dp, it then lies between 56.dp and 96.dp of the viewport, and the second request has nothing to do. With only 90.dp left, the first request scrolls by 106.dp and cuts 14.dp off the top of the field. The second request goes back by those 14.dp, so the field is whole and the buttons are partly cut but can be reached by dragging.

The requester of the `Row` sits after its top padding, so the empty gap above the buttons does not count as something to show. A user who drags the card to look at the title while the field is focused is not pulled back either, because dragging changes the scroll position and not `maxValue`. The next request comes only when focus or the available height changes.

One point needs checking among the callers. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if the dialog were placed directly inside another vertically scrolling container. The dialog is meant as a full-screen overlay, so it is probably always given a bounded height, but that should be confirmed. The signature stays as it is, and `onConfirm` plays no part in this.

A Compose UI test should put the dialog in a box about 160.dp tall, scroll to the confirm button and assert that it is displayed at its normal height and can be clicked. A second test should focus the field in a tall box, shrink the box without touching the focus, let more than 100 ms pass and assert that the field is displayed. That is the case of the reopened keyboard. A third should check that in a tall box the card has no scroll range and the close icon still sets `shouldShow` to false.

@@ -4,6 +4,9 @@
  * text. Confirming hands non-blank input to onConfirm and shows a toast for blank input. Tapping
  * the scrim, the close icon, cancel or system back sets shouldShow to false, but confirming does
  * not, so the caller must hide the dialog itself. isEdit switches the title and the confirm label.
+ * When the keyboard or a short window leaves less height than the content needs, the whole card
+ * scrolls. While the text field has focus, it is kept in view, together with the buttons if both
+ * fit.
  */
 package app.invite.ui
 
@@ -23,14 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -51,7 +57,7 @@
 import app.interaction.clickableWithoutIndication as clickableWithoutRipple
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,10 +78,33 @@
     // One remembered close lambda is shared by the cancel button and the back handler, so both
     // close the dialog the same way.
     val dismiss = remember(shouldShow) { { shouldShow.value = false } }
-    // One requester is created per composition of the dialog and is tied to the text field below
-    // through bringIntoViewRequester.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
+    // One requester is tied to the text field and the other to the button row, so that each of them
+    // can be scrolled into view on its own.
+    val fieldRequester = remember { BringIntoViewRequester() }
+    val buttonsRequester = remember { BringIntoViewRequester() }
+    // Focus is kept as state, so the effect below stays active for as long as the field is focused
+    // instead of reacting only to the moment when it gains focus.
+    val isFieldFocused = remember { mutableStateOf(false) }
+    // Scroll position of the card. Once the card is measured, maxValue is 0 while the content fits
+    // and grows when the keyboard takes height away.
+    val scrollState = rememberScrollState()
+    // 获得焦点或可用高度变化后稍作延迟，将输入框和按钮滚动到可见区域
+    LaunchedEffect(isFieldFocused.value) {
+        if (!isFieldFocused.value) {
+            return@LaunchedEffect
+        }
+        // The flow emits once on focus gain and again whenever the scroll range changes. That also
+        // covers a keyboard that is closed and reopened while the field keeps its focus.
+        snapshotFlow { scrollState.maxValue }.collectLatest {
+            // Each new range cancels the block that is still waiting here, so the requests run
+            // 100 ms after the last change, when the keyboard has stopped moving.
+            delay(100)
+            // The field comes second on purpose: if both do not fit, the field is the one that
+            // ends up fully visible.
+            buttonsRequester.bringIntoView()
+            fieldRequester.bringIntoView()
+        }
+    }
     val context = LocalContext.current
     // 点击遮罩关闭弹窗
     Box(
@@ -97,6 +126,10 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
+                    // The scroll sits on this Box and not on the Column inside it, because a
+                    // scrolling Column would take the taps meant for the close icon it overlaps.
+                    // Placed before the padding, it moves the padded content over a fixed surface.
+                    .verticalScroll(scrollState)
                     .padding(24.dp),
             ) {
                 // The icon and the Column share this Box's default top-start alignment, so the
@@ -130,20 +163,11 @@
                         onValueChange = { textState.value = it },
                         modifier = Modifier
                             .background(AppTheme.colors.background, RoundedCornerShape(8.dp))
-                            .bringIntoViewRequester(bringIntoViewRequester)
+                            .bringIntoViewRequester(fieldRequester)
+                            // Only the state is recorded here; the LaunchedEffect above does the
+                            // scrolling.
                             .onFocusChanged { focusState ->
-                                // 获得焦点后稍作延迟，将输入框滚动到可见区域
-                                if (focusState.isFocused) {
-                                    // The coroutine runs in the dialog's remembered scope, so each
-                                    // focus gain launches one short delayed request.
-                                    scope.launch {
-                                        // The 100 ms pause gives the layout time to react to the
-                                        // keyboard and imePadding before the request scrolls the
-                                        // field into view.
-                                        delay(100)
-                                        bringIntoViewRequester.bringIntoView()
-                                    }
-                                }
+                                isFieldFocused.value = focusState.isFocused
                             }
                             .padding(horizontal = 12.dp),
                         contentPadding = PaddingValues(0.dp),
@@ -154,7 +178,10 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 24.dp),
+                            .padding(top = 24.dp)
+                            // Placed after the padding, so only the buttons themselves are brought
+                            // into view and not the gap above them.
+                            .bringIntoViewRequester(buttonsRequester),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
